When a lifeline is read from the server, every entry of its "removed" or "guarded" array is taken as an answer index, even if it is not a number. A null or non-numeric entry quietly becomes answer 0, and a repeated index appears twice. A 50/50 or guard lifeline can then act on an answer that the server never named, and callers have to cope with duplicates. Parsing should keep only entries that read as non-negative numbers, each index once, in server order. Well-formed data must give exactly the same lists as today.

Today `fromServerFormat` handles the two types that carry answer indices in two nearly identical blocks. For `LIFELINE_5050` it creates `removed`, fetches the "removed" array with `optJSONArray`, and appends `arr.optInt(i)` for every position. For `LIFELINE_GUARD` it does the same with "guarded", except that the value first goes through a local `o`. Neither block looks at what it gets back from `optInt`.

That is the weak spot. `optInt(i)` with no fallback returns 0 for anything it cannot turn into a number: a JSON null, non-numeric text, a nested object. Index 0 is a real answer alternative, so an unreadable entry does not disappear. It becomes a claim that the first alternative was removed or guarded. A negative number also passes straight through, and so does a repeated index. The removed and guarded lists go on to decide which alternatives are hidden or protected, probably by position in the answer button code, so a wrong 0 or a duplicate changes what the player sees.

Two inputs show the problem. For `{"type":1,"removed":[2,null]}` the current code gives `removed` = [2, 0], so the first alternative is hidden as well as the third. For `{"type":3,"guarded":[1,1,"x"]}` it gives `guarded` = [1, 1, 0]. After the change the first gives [2] and the second gives [1]. For ordinary input such as `{"type":1,"removed":[0,3]}` both versions give [0, 3].

I want one private static helper that turns an optional `JSONArray` into an `ArrayList<Integer>` of indices, and both switch cases should call it. That removes the duplicated loop, so the two types cannot drift apart, and it puts the filtering rule in one place. The helper returns an empty list when the array is null. That keeps the promise in the existing comment on the 50/50 case that `removed` is always non-null for that type, and it does the same for `guarded` with the guard type. Neither list is created for the wildcard, stats or any other type, just as now.

To filter, I call `arr.optInt(i, -1)` and keep the value only if it is at least 0 and not already in the list. The library already has this fallback overload, so I need no type checks. A non-numeric entry comes back as -1 and fails the same test as a real negative number. I thought about `arr.opt(i)` with an `instanceof Number` check instead. I am not taking it, because `optInt` also accepts numeric strings such as "2". The server may well send those, and today they parse fine. A stricter check would drop them, and that would change results for data that works now. With the fallback, "2" is still read as 2, and a fractional number is still truncated as `optInt` does today. The only entries that change are ones that could never have meant a real index.

For the duplicate check I use `contains` on the list being built. These arrays hold a handful of alternatives at most, so a linear scan costs nothing, and it keeps first-seen order without bringing in a set and a second collection. Keeping order matters because callers may iterate the lists and expect server order. I add no upper bound on the index. This code does not know how many alternatives a question has, and guessing a number here would be worse than letting the view ignore an index it cannot show.

`toServerFormat` stays as it is. It writes whatever the caller put in the lists, with null lists written as empty arrays. The wire format is not mine to change, and callers who build a lifeline themselves, as the answer view does with `new QkLifeline()` and a type, never went through the bad path. The field types, the constants, `LIFELINES_SUPPORT` and the public method signatures all stay the same, so `QkGaeJsonHelper`, `QkGame`, the lifeline helper and the views compile and behave as before on well-formed data.

Some comments need work. The class header says that the class converts to and from JSON, and I extend it to say that incoming index lists are cleaned. The `removed` and `guarded` fields have no documentation at all, and now that they carry a guarantee when read from the server, I document it there: each non-negative index once, in server order, and null for types that do not use the list. The existing comments on the missing type and on the always-present 50/50 list stay true and stay where they are.

Edge cases to keep in mind: a "removed" key that holds something other than an array already comes back as null from `optJSONArray` and gives an empty list, as now. An empty array gives an empty list. An array made only of junk, such as `[null,"x",-3]`, also gives an empty list, where today it would give [0, 0, -3]. A guard lifeline whose JSON carries a "removed" array still ignores it, because only the matching key is read for each type.

A test should pin down several things. Well-formed arrays, including a numeric string, parse exactly as before. Null, non-numeric and negative entries are dropped rather than turned into 0. Repeats collapse to the first occurrence, with order kept. A 50/50 or guard lifeline without its array gets an empty, non-null list. Stats and wildcard lifelines leave both lists null. A round trip through `toServerFormat` and back should give the same cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Represents one lifeline use as a type code plus, for some types, the answer indices it removed
- * or guarded. It converts to and from the server's JSON form.
+ * or guarded. It converts to and from the server's JSON form; index lists read from the server
+ * keep only entries that read as non-negative numbers, each once, in the order given.
  */
 package se.brisatra.quizkampen.models;
 
@@ -24,7 +25,14 @@
 	public static int[] LIFELINES_SUPPORT = {LIFELINE_5050, LIFELINE_STATS, LIFELINE_GUARD};
 
 	public int type;
+	/**
+	 * Answer indices taken away by a 50/50 lifeline. When read from the server it holds each
+	 * non-negative index once, in server order; it stays null for other types.
+	 */
 	public ArrayList<Integer> removed;
+	/**
+	 * Answer indices protected by a guard lifeline, following the same rules as removed.
+	 */
 	public ArrayList<Integer> guarded;
 
 	public static QkLifeline fromServerFormat(JSONObject json) {
@@ -38,29 +46,35 @@
 			case LIFELINE_5050: {
 				// The list is created even when the array is absent, so a 50/50 lifeline always
 				// has a non-null, possibly empty, removed list.
-				ll.removed = new ArrayList<Integer>();
-				JSONArray arr = json.optJSONArray("removed");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						ll.removed.add(arr.optInt(i));
-					}
-				}
+				ll.removed = readIndices(json.optJSONArray("removed"));
 			}
 			break;
 			case LIFELINE_GUARD: {
-				ll.guarded = new ArrayList<Integer>();
-				JSONArray arr = json.optJSONArray("guarded");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						int o = arr.optInt(i);
-						ll.guarded.add(o);
-					}
-				}
+				ll.guarded = readIndices(json.optJSONArray("guarded"));
 			}
 			break;
 		}
 
 		return ll;
+	}
+
+	/**
+	 * Reads a server array of answer indices. Entries that cannot be read as a number, such as
+	 * null or non-numeric text, and negative numbers are skipped rather than read as 0. A
+	 * repeated index is kept once, where it first appears. An absent array gives an empty list.
+	 */
+	private static ArrayList<Integer> readIndices(JSONArray arr) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				// A fallback of -1 lets an unreadable entry fail the same check as a negative one.
+				int index = arr.optInt(i, -1);
+				if (index >= 0 && !indices.contains(index)) {
+					indices.add(index);
+				}
+			}
+		}
+		return indices;
 	}
 
 	public JSONObject toServerFormat() {
